Code running inside a request scope can't ask to be told when that scope ends. Anything it opens or stores for the request must be cleaned up by whoever started the scope, and a nested component often doesn't know who that is. The lifecycle class should let code that runs while a request is active on the current thread register work to run when that request ends. That work should run in registration order, still see the request-local data and MDC, and never be left behind for a later request on a pooled thread. A failing callback must not stop the scope from being torn down.

Today this class manages a per-thread request scope through a `ThreadLocal<Boolean>` flag and a few context setters. `initRequestLocal(Map)` sets `isStart` to true, puts the map into `context` and installs the log delegate. `destoryRequestLocal(boolean)` undoes this. It sets the flag to false, optionally clears the MDC, drops the log delegate, and replaces the request-local and flash maps with fresh empty ones. Every entry point funnels into that single teardown method: `endRequest(boolean)`, `endRequset(req, res)` and `destoryRequestLocal(req, res)`.

The gap is that teardown is closed. Nothing in it lets other code take part. The interceptor probably opens a scope only when `isStartReuqest()` is false and closes it with `endRequest(clearMdc)`. The webservice handler does the same with its own entry points, while the JMX interceptor opens and closes a scope with `startRequest()` and `endRequest(true)`. So a component deep in a call chain has no way to know whether it is the outermost call. If it allocates something that belongs to the request, say a temporary resource or a registration in some other registry, it has nowhere to release it at the right time. Keeping it in the request-local map does not help either, because the map is swapped for an empty one and the old contents are simply dropped.

What I want is a small hook. Code that runs while a request is active on this thread registers a `Runnable`, and the teardown runs it. Users must call this by name, so it gets a static entry point that matches the other static helpers: `addRequestEndCallback(Runnable)`. It goes through `Injector.getInstance(KSSLifeCycle.class)` to an instance method, `registerRequestEndCallback`, in the same way `startRequest` and `endRequest` delegate to instance methods. Subclasses can then override the instance side, as they already can for `initRequestLocal` and `destoryRequestLocal`.

The callbacks belong in a second thread-local, `ThreadLocal<List<Runnable>>`, declared next to `isStart`. The class is a Guice singleton, and the scope is per thread, as the comment on `isStartReuqest` already points out. A plain list field would mix callbacks from concurrent requests, so the same per-thread structure `isStart` uses is the natural fit.

Registration refuses to work when no request is started on the current thread and throws `IllegalStateException`. I weighed letting it quietly keep the callback until the next teardown. That would be wrong on a pooled thread: the callback would fire at the end of some unrelated later request, with that request's map and MDC in place. A null callback is refused with `IllegalArgumentException`, because otherwise the failure would only show up later, inside someone else's teardown.

`initRequestLocal(Map)` sets a fresh empty list right after it sets the flag. It already replaces the request-local map wholesale, so a re-initialised scope starts from nothing. Resetting the callbacks at the same point keeps the two consistent. It also means that if a thread started a request and never ended it, that old request's callbacks cannot leak into the new one. The trade-off is deliberate: re-initialising without ending drops earlier callbacks, just as it drops the earlier map. `startRequest()` and `initRequestLocal(req, res)` both reach this method, so the reset covers every way a scope is opened.

Ordering inside `destoryRequestLocal(boolean)` matters most. The callbacks run first, before `isStart` is set to false, before the MDC is cleared, and before the maps and the request are reset. The comment on that method says clearing the flag makes the next interceptor call open a fresh scope. If a callback calls an intercepted method after the flag is cleared, the interceptor would open and then close a nested scope, and that nested close would wipe the maps out from under the rest of the teardown. Running the callbacks while the flag is still true makes such calls join the ending scope. They also still see the request-local map, the current request, the MDC and the log delegate, which is the state a cleanup action usually needs.

Callbacks run in registration order. I loop by index over the live `ArrayList` rather than with an iterator. That way a callback that registers another callback, which is still allowed because the flag is true, gets its new callback run in the same pass without a `ConcurrentModificationException`. A callback that keeps registering itself would loop forever. That is a caller bug, and I accept it rather than add a cap that would be arbitrary.

Failures need care, because the teardown is what keeps the thread clean for the next request. A new private helper runs every callback and catches `RuntimeException` from each one. It keeps the first and carries on with the rest. The thread-local list is removed in a `finally`, so even an `Error` cannot leave callbacks behind. `destoryRequestLocal` then finishes all of its existing work and only then rethrows the first failure. The flag is false, the maps are empty, the request is null, and the caller still learns that something went wrong. Later failures are dropped rather than attached as suppressed exceptions. The file does not rely on Java 7 features anywhere, and I prefer not to introduce that here.

An example with the current code: a request is started with `startRequest()` and a component wants to close something at the end. It has no hook, so after `endRequest(true)` the flag is false, the map is a new empty `HashMap`, and nothing else has run. With the new code, the component calls `addRequestEndCallback(a)` and later `addRequestEndCallback(b)`. Then `endRequest(true)` runs `a` and then `b`, both while `isStartReuqest()` still returns true, and then performs the same teardown as before.

A second example: `a` throws `IllegalStateException("x")`. `b` still runs. The flag becomes false, the MDC is cleared, the maps are replaced and the request is nulled, and then `endRequest` throws that same `IllegalStateException("x")`. If no callbacks are registered, the helper returns null and `destoryRequestLocal` behaves exactly as it does now. All existing callers of `endRequest`, `endRequset` and `startRequest` therefore keep their results.

The new imports are `ArrayList` and `List`. Several comments need updating. The inline comment in `endRequset` should say that registered callbacks run too. The class javadoc should mention the hook, and the javadoc of `destoryRequestLocal(boolean)` should document the rethrow. The comment "Marks the thread as not started…" stays with the `isStart.set(false)` line it describes. The callbacks run before that line, and a new comment explains why.

Tests should pin down several things. Registration outside a started request throws `IllegalStateException`, and a null callback throws `IllegalArgumentException`. Callbacks run in registration order and see `isStartReuqest()` as true and the request-local map still populated. A callback registered from inside another callback also runs. A throwing callback does not stop the later ones, and the scope still ends fully before the first exception reaches the caller. Finally, after a teardown, a second `startRequest()`/`endRequest(true)` pair runs none of the earlier callbacks.

@@ -3,7 +3,9 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -20,6 +22,7 @@
  * コンテキストのライフサイクルクラス<br>
  * <br>
  * リクエストに共通でかかわる処理をこのクラスを介して行う事が出来るようにするクラスです。<br>
+ * リクエストスコープの終了時に実行する処理を登録することもできます。<br>
  */
 @Singleton
 public class KSSLifeCycle {
@@ -78,7 +81,8 @@
    * @param response HTTPレスポンス
    */
   public static void endRequset(HttpServletRequest request, HttpServletResponse response) {
-    // The request and response are not used. This always ends the request and also clears the MDC.
+    // The request and response are not used. This always ends the request, runs the registered
+    // request-end callbacks and also clears the MDC.
     Injector.getInstance(KSSLifeCycle.class).destoryRequestLocal(request, response);
   }
 
@@ -100,6 +104,11 @@
    */
   protected ThreadLocal<Boolean> isStart = new ThreadLocal<Boolean>();
 
+  /**
+   * リクエスト終了時に実行するコールバック
+   */
+  protected ThreadLocal<List<Runnable>> requestEndCallbacks = new ThreadLocal<List<Runnable>>();
+
 
   /**
    * 現在のスレッドのリクエスト開始フラグを返します。
@@ -132,6 +141,18 @@
   public static void endRequest(boolean clearMdc) {
     Injector.getInstance(KSSLifeCycle.class).destoryRequestLocal(
         clearMdc);
+  }
+
+  /**
+   * 現在のスレッドで開始されているリクエストスコープの終了時に実行する処理を登録します。<br>
+   * 登録された処理は、リクエストローカルのマップやMDCがクリアされる前に、登録順に実行されます。
+   * 
+   * @param callback リクエスト終了時に実行する処理
+   * @throws IllegalArgumentException callbackが<code>null</code>の場合
+   * @throws IllegalStateException 現在のスレッドでリクエストが開始されていない場合
+   */
+  public static void addRequestEndCallback(Runnable callback) {
+    Injector.getInstance(KSSLifeCycle.class).registerRequestEndCallback(callback);
   }
 
   /**
@@ -188,17 +209,47 @@
   public void initRequestLocal(Map<String, Object> map) {
     // The flag is set first, so isStartReuqest is already true while the rest of the setup runs.
     isStart.set(true);
+    // A fresh scope starts without callbacks, just as it starts with a fresh request-local map.
+    requestEndCallbacks.set(new ArrayList<Runnable>());
     context.setRequestLocal(map);
     SystemLogManager.getInstance().setDelegate(
         Injector.getInstance(LogManager.class));
   }
 
   /**
+   * 現在のスレッドのリクエストスコープの終了時に実行する処理を登録します。<br>
+   * 
+   * @param callback リクエスト終了時に実行する処理
+   * @throws IllegalArgumentException callbackが<code>null</code>の場合
+   * @throws IllegalStateException 現在のスレッドでリクエストが開始されていない場合
+   */
+  public void registerRequestEndCallback(Runnable callback) {
+    if (callback == null) {
+      throw new IllegalArgumentException("callback is null");
+    }
+    // Without a started request the callback would run at the end of some later, unrelated request
+    // on this thread.
+    if (!isStart()) {
+      throw new IllegalStateException("request is not started on this thread");
+    }
+    List<Runnable> callbacks = requestEndCallbacks.get();
+    if (callbacks == null) {
+      callbacks = new ArrayList<Runnable>();
+      requestEndCallbacks.set(callbacks);
+    }
+    callbacks.add(callback);
+  }
+
+  /**
    * リクエストスコープに関する後処理を行います。<br>
    * 
    * @param clearMdc MDCをクリアするかどうか
+   * @throws RuntimeException 登録されたコールバックが例外を投げた場合、後処理を終えた後に最初の例外を投げます
    */
   public void destoryRequestLocal(boolean clearMdc) {
+    // Callbacks run while the scope is still started, so they see the request-local map and the MDC,
+    // and intercepted calls made from them join this scope instead of opening a nested one.
+    RuntimeException failure = runRequestEndCallbacks();
     // Marks the thread as not started, so the next interceptor call on this thread opens a fresh
     // request scope.
     this.isStart.set(false);
@@ -212,6 +263,37 @@
     context.setRequestLocal(new HashMap<String, Object>());
     context.setFlash(new HashMap<String, Object>());
     context.setRequest(null);
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * 現在のスレッドに登録されたリクエスト終了時のコールバックを登録順に実行します。<br>
+   * 
+   * @return 最初に発生した例外。例外が発生しなかった場合<code>null</code>
+   */
+  private RuntimeException runRequestEndCallbacks() {
+    List<Runnable> callbacks = requestEndCallbacks.get();
+    if (callbacks == null) {
+      return null;
+    }
+    RuntimeException failure = null;
+    try {
+      // Indexed loop, so callbacks registered by a running callback are run in the same pass.
+      for (int i = 0; i < callbacks.size(); i++) {
+        try {
+          callbacks.get(i).run();
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          }
+        }
+      }
+    } finally {
+      requestEndCallbacks.remove();
+    }
+    return failure;
   }
 
 }
